In delta mode, the session-based getResult computes the wrong values in two ways.

First, once any variable in an expression has a positive interval, every variable is replaced by its change since the last poll. That includes variables the user left unmarked. An expression such as an octet counter divided by a fixed speed then divides by zero.

Second, the 32-bit counter wrap correction is one short. A step from 4294967295 to 0 reads as 0 instead of 1.

Only variables with a positive interval should be differenced, and 32-bit wraps should give the true increment.

Today the polling getResult builds one OID per variable, fetches them in one GET and walks the returned bindings. For each binding it finds the first variable whose OID name is a prefix of the binding's name and parses the value as a double.

When preVarBinds is not null, it looks up the binding with the same name in the previous sample and subtracts that value. preVarBinds is non-null only when isDelta() is true and a sample for this nodeScore already exists. If the result is negative it applies a wrap correction and then stores the number with setOidValue.

The problem is where the subtraction is decided. It depends only on preVarBinds. isDelta() is true as soon as any single variable has a positive interval, so one marked variable turns every variable in the expression into a difference.

The per-variable interval clearly means something more specific. getVars shows each variable with its own Boolean flag, and setVars turns that flag into an interval of 10 or 0 per row. So a user can mark only the counters. Under the present lines, an unmarked gauge or constant-like value, such as an interface speed, becomes 0 from the second poll on whenever it did not change. Any expression that divides by it then fails or produces nonsense.

The fix I want is to subtract only when the matched variable itself has a positive interval. The previous sample still comes from the same stored array, which holds every binding of the last poll. Variables with interval 0 simply keep the value just fetched.

I considered an alternative: storing or looking up previous values only for marked variables. That would need a new stored structure. Guarding the subtraction with oidVar.getInterval() > 0 is much smaller and leaves _preValues and its keying untouched.

The first-poll behaviour also stays. If any variable is marked and no sample exists yet for the node, the method still stores vbs and returns Double.MAX_VALUE, exactly as today.

The second problem sits inside the same block. For type 65, a negative difference gets 4.294967295E9 added. A 32-bit counter wraps modulo 2^32, which is 4294967296, so the correction is short by one.

Take previous 4294967000 and current 200. The true increment is 296 up to the wrap plus 200 after it, which is 496. The present lines give 200 − 4294967000 = −4294966800, then add 4294967295, which yields 495. The smallest case shows it most plainly: previous 4294967295 and current 0 give 0 today, while the counter actually moved by 1.

With 4.294967296E9 the two examples give 496 and 1. Both numbers are exactly representable as doubles, so no rounding creeps in.

I leave the type 70 branch as it is. It adds MAX_COUNTER64 read as unsigned, and at that magnitude a difference of one is below double precision anyway. Types other than 65 and 70 still stay negative, as before.

Since the subtraction and wrap logic now need to be read on their own, I move them into a small private helper. It takes the current value and the previous binding and returns the difference. This keeps the matching loop short and puts the wrap explanation in one javadoc instead of a comment nested seven levels deep.

The helper calls only what the loop already calls: getValue().toString(), getValue().getType() and ExpressionAction.MAX_COUNTER64. So it probably needs no new imports.

Some comments become false and have to change. The class header says every value or its change is stored. The inline comment says the previous value is subtracted in delta mode. The wrap comment carries the 495 example. I rewrite the header and the getResult javadoc to say that only variables with a positive interval are differenced. The new helper's javadoc carries the corrected example.

Callers see no signature change. MonitorRegistry's calls to addVar and the argument-free getResult are untouched. The dialogs still get the same Vector layout from getVars.

One edge case deserves thought: a marked variable whose OID is missing from the previous sample. For example, the suffix could differ between calls for the same nodeScore. The inner loop then finds no matching name and the raw value is used. That is today's behaviour, and I keep it.

Another edge case is a decrease on a Counter32 after an agent restart. It will still be treated as a wrap. That too is unchanged, apart from the off-by-one.

A test should pin down three things. The first is an expression with one marked and one unmarked variable. Across two polls with the mocked session returning, say, 1000 then 1500 for the counter and 100 both times for the speed, the counter should be set to 500 and the speed to 100, not 0. The second is a Counter32 binding of type 65 going from 4294967000 to 200, which should give 496. The third is one going from 4294967295 to 0, which should give 1.

It should also check that the first poll for a node still returns Double.MAX_VALUE. Finally, an expression with no marked variables should never subtract anything.

@@ -1,10 +1,12 @@
 /*
  * Named arithmetic expression over SNMP variables: a list of OidVariable entries supplies the
  * values, and ExpressionEvaluator computes the result from them. The session-based getResult
- * builds the OIDs and fetches them in one SNMP GET. It stores each value, or its change since the
- * last poll, into the matching variable and then evaluates. Delta mode is on when any variable has
- * a positive interval; it keeps the last VarBind array per node key in _preValues, so the first
- * poll for a node only records values. Equality, ordering and hashing all rest on the name alone.
+ * builds the OIDs and fetches them in one SNMP GET. It stores each value into the matching
+ * variable and then evaluates; a variable with a positive interval receives instead its change
+ * since the last poll, while the others keep the fetched value. Delta mode is on when any variable
+ * has a positive interval; it keeps the last VarBind array per node key in _preValues, so the
+ * first poll for a node only records values. Equality, ordering and hashing all rest on the name
+ * alone.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -297,7 +299,9 @@
      * Polls the agent and evaluates. suffix is appended to every OID name that ends in a dot, so
      * each call can pick an instance index. nodeScore keys the stored previous values, so several
      * nodes can share one expression. Returns Double.MAX_VALUE on the first delta poll for a key,
-     * when no earlier sample exists.
+     * when no earlier sample exists. On later polls only variables with a positive interval are
+     * set to their change since the previous sample; variables with interval 0 get the fetched
+     * value as it is.
      */
     public double getResult(SnmpSession2 session, String suffix, int nodeScore) throws Throwable {
         boolean debug = ObfuscationFlags.debugMode;
@@ -365,25 +369,12 @@
                 // that does not parse as a number throws NumberFormatException out of this method.
                 if (vbName.startsWith(oidVar.getOidName())) {
                     double resultd = Double.parseDouble(vb.getValue().toString());
-                    if (preVarBinds != null) {
+                    // Only variables marked with a positive interval are differenced; the others
+                    // keep the value just fetched even when the expression is in delta mode.
+                    if (preVarBinds != null && oidVar.getInterval() > 0) {
                         for (VarBind preVb : preVarBinds) {
                             if (preVb.getName().equals(vb.getName())) {
-                                // In delta mode the previous value of the same OID is subtracted.
-                                resultd -= Double.parseDouble(preVb.getValue().toString());
-                                // counter wrapped around since the previous poll
-                                if (resultd < 0.0) {
-                                    // A negative difference on type 65 gets 4294967295 added. For
-                                    // example, previous 4294967000 and current 200 give
-                                    // -4294966800, and adding 4294967295 yields 495. Type 70 gets
-                                    // MAX_COUNTER64 added, read as unsigned; other types stay
-                                    // negative.
-                                    int preType = preVb.getValue().getType();
-                                    if (preType == 65) {
-                                        resultd += 4.294967295E9;
-                                    } else if (preType == 70) {
-                                        resultd += Double.parseDouble(Long.toUnsignedString(ExpressionAction.MAX_COUNTER64));
-                                    }
-                                }
+                                resultd = this.counterDelta(resultd, preVb);
                                 break;
                             }
                         }
@@ -404,6 +395,26 @@
     }
 
     /**
+     * Change from the previous sample of the same OID to the current value. A negative difference
+     * means the counter wrapped around since the previous poll: type 65 gets 2^32 = 4294967296
+     * added, so previous 4294967000 and current 200 give 496, and a step from 4294967295 to 0
+     * gives 1. Type 70 gets MAX_COUNTER64 added, read as unsigned; other types stay negative.
+     */
+    private double counterDelta(double current, VarBind preVb) {
+        double resultd = current - Double.parseDouble(preVb.getValue().toString());
+        if (resultd < 0.0) {
+            int preType = preVb.getValue().getType();
+            if (preType == 65) {
+                resultd += 4.294967296E9;
+            } else if (preType == 70) {
+                resultd += Double.parseDouble(Long.toUnsignedString(ExpressionAction.MAX_COUNTER64));
+            }
+        }
+
+        return resultd;
+    }
+
+    /**
      * Last fetched VarBind array per nodeScore, keyed by the boxed int and used only in delta
      * mode.
      */
